Every waypoint is drawn the same way today: a white disc with a black outline and its number in red. On a route with many waypoints there is no way to make one of them stand out, such as the next one to reach or the one the user has just selected. We want an optional highlighted look for a single waypoint: a yellow disc with a red outline. The number should stay the same size and position. A waypoint should be able to start highlighted or be switched on and off later. Existing code that creates waypoint views must keep drawing them exactly as now.

The view draws itself in `onDraw` with three static paints shared by every instance. `fillPaint` is opaque white, `strokePaint` is a 2-pixel black outline, and `textPaint` is red, centred and resized on each draw by digit count. Both circles are drawn with the same centre and radius. The only thing that differs from one waypoint to another is the number read from `((WayPoint)item).getNo()`. Nothing lets a caller ask for one waypoint to look different, so a highlighted waypoint can only be faked by drawing something else on top.

The paints are static, created once behind the `fillPaint == null` check, and shared by all instances. Whatever marks a waypoint as highlighted therefore cannot change those paints. If one instance set `fillPaint` to yellow, every waypoint on screen would turn yellow. The text size already has this problem, and the comment in `onDraw` says so: it is set again on every draw because the paint is shared. Changing the fill colour on every draw would work, but it is fragile.

So the highlight state has to belong to each instance, while the paints for it can stay shared like the others. I'll add a per-instance `highlighted` boolean, false by default. I'll also add two more static paints, `highlightFillPaint` and `highlightStrokePaint`, created in the same one-time block as the existing three. In `onDraw` each circle picks its paint by the flag. The shared circle paints are never touched, which keeps every instance independent with no per-draw reconfiguration of colour.

For the colours I'll use a yellow fill (ARGB 255, 255, 255, 0) and a red outline (255, 255, 0, 0). The number stays in `textPaint`'s red. Red on yellow reads well, and a red ring around a red number makes the highlighted disc clearly different from the black-ringed white ones. The highlight outline must keep a width of 2. The radius is `(int)(suggested_size/2) - 1`, and its comment explains that the one-pixel inset lets a 2-pixel stroke, which straddles the circle, end exactly at the view edge. A thicker highlight stroke would be clipped, or would need its own radius. Keeping the width the same leaves that comment true for both looks, and I'll say so next to the highlight stroke setup.

The text is left alone on purpose. The size and baseline choice between `unit_text_size`/`unit_y`, `tens_text_size`/`tens_y` and `hundreds_text_size`/`hundreds_y` does not depend on the flag. A highlighted 7 sits exactly where a normal 7 does. Take the sizes from the comment in `init_dimensions`: size 30 and unit text size 20. Today waypoint 7 draws a white disc of radius 14 centred at (15, 15), a black 2-pixel ring of the same radius, and "7" at baseline 23. With the new lines and the flag false, the result is identical. With the flag true, the disc is yellow, the ring is red with the same radius and width, and "7" is still at (15, 23) in red. For waypoint 42 the tens size and `tens_y` are used in both states, and only the two circle paints differ.

Callers need two ways to set the state. One is at construction, so a view that is highlighted from the start is right on its first draw. The other is later, so the highlight can move along a route as the user progresses. The route code creates views with `new WayPointView(con, p)` and `new WayPointView(con, points.elementAt(i))` and then asks for the suggested minimum width and height. That two-argument constructor must keep working and produce an unhighlighted view. I'll make it delegate to a new three-argument constructor with `false`, and move the `super` call and the paint and dimension setup into the new one. The field initialiser runs after `super(context, item)` returns and the explicit assignment follows it, so the flag ends up as passed. Nothing in `GeoItemsView`'s constructor should read it, and that probably holds, since the flag is new.

For later changes I'll add `isHighlighted()` and `setHighlighted(boolean)`. The setter returns early when the state does not change. Otherwise it stores the new value and calls `invalidate()` so the view redraws. `GeoItemsView` is almost certainly an Android `View`, since this class overrides `onDraw(Canvas)` and `getSuggestedMinimumWidth()`, so `invalidate()` is available without new imports. Skipping the redraw when nothing changes matters if a caller sets the highlight for a whole route in a loop: only the waypoints that actually flip get redrawn.

Another design would be to keep the state on the `WayPoint` model and read it in `onDraw` the way the number is read. But `WayPoint` lives elsewhere, and highlighting is a display concern, not a property of the geographic point. A view-level flag keeps the change inside this class. The class is also the only place that knows how a waypoint looks.

The file's header comment currently says the waypoint is drawn as a white disc with a black outline. It also says the paints and sizes are static and shared. Both need to be extended: the first to mention the highlighted look, the second to make clear that the highlight state, unlike the paints, is per instance. I'll also add a short comment in `onDraw` explaining that both paints are swapped while the text paint stays shared.

On edge cases: the highlight paints are created inside the `fillPaint == null` block together with the others, so they can never be null when `onDraw` runs, because the first constructed instance has run that block. Negative numbers and numbers of three or more digits behave as before in both states. That includes the existing quirk that anything of 100 or more uses the hundreds size. The suggested minimum size does not depend on the flag, so layout code that positions views by `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` sees no difference between highlighted and normal waypoints.

A test should check several things. A view built with the two-argument constructor reports `isHighlighted()` false and draws its circles with the white fill and black stroke. The three-argument constructor with `true` reports true, and its circles get paints whose colours are yellow and red. The stroke width of 2 should be the same in both states. Calling `setHighlighted(true)` twice should invalidate only once. On a mock or recording canvas, the text should be drawn at the same x, the same baseline and the same text size whether highlighted or not. Finally, highlighting one instance must leave another instance's drawing unchanged, which is what per-instance state over shared paints is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws a waypoint as a white disc with a black outline and its number in red, centred, with the
- * text size chosen by how many digits the number has. Paints and sizes are static, so every
- * instance shares them, and they are set up only once, from the first context's resources.
+ * text size chosen by how many digits the number has. A waypoint can be highlighted, for example
+ * the next one to reach, and is then drawn as a yellow disc with a red outline instead. Paints
+ * and sizes are static, so every instance shares them, and they are set up only once, from the
+ * first context's resources; whether a waypoint is highlighted belongs to each instance.
  */
 package it.brinotor.geoViews;
 
@@ -19,6 +21,8 @@
 
 	private static Paint fillPaint;
 	private static Paint strokePaint;
+	private static Paint highlightFillPaint;
+	private static Paint highlightStrokePaint;
 	private static Paint textPaint;
 	private static float suggested_size;
 	private static float unit_text_size, tens_text_size, hundreds_text_size;
@@ -28,9 +32,21 @@
 	 * Set by init_dimensions so that later instances skip reloading the dimension resources.
 	 */
 	private static boolean initializated=false;
+	/**
+	 * Whether this waypoint is drawn with the highlight colours; each instance has its own.
+	 */
+	private boolean highlighted=false;
 	
 	public WayPointView(Context context, GeoItems item) {
+		this(context, item, false);
+	}
+	
+	/**
+	 * Creates the view already highlighted or not, so that the first draw shows the right colours.
+	 */
+	public WayPointView(Context context, GeoItems item, boolean highlighted) {
 		super(context, item);
+		this.highlighted = highlighted;
 		
 		if(fillPaint == null){
 			fillPaint = new Paint();
@@ -44,6 +60,14 @@
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			textPaint.setARGB(255, 255, 0, 0);
 			textPaint.setTextAlign(Paint.Align.CENTER);
+			highlightFillPaint = new Paint();
+			highlightStrokePaint = new Paint();
+			highlightFillPaint.setStyle(Paint.Style.FILL);
+			highlightFillPaint.setARGB(255, 255, 255, 0);
+			// Same width as the normal outline, so the radius used in onDraw still fits the view.
+			highlightStrokePaint.setStyle(Paint.Style.STROKE);
+			highlightStrokePaint.setStrokeWidth(2);
+			highlightStrokePaint.setARGB(255, 255, 0, 0);
 		}
 		
 		if(!initializated){
@@ -66,6 +90,24 @@
 		initializated = true;		
 	}
 
+	/**
+	 * Tells whether this waypoint is drawn highlighted.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Switches the highlight on or off; the view is redrawn only when the state really changes.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted){
+			return;
+		}
+		this.highlighted = highlighted;
+		invalidate();
+	}
+	
 	@Override
 	public int getSuggestedMinimumWidth() {
         return (int) suggested_size;
@@ -86,8 +128,9 @@
         // One pixel less than half the size, so the 2-pixel stroke, which straddles the circle,
         // ends exactly at the view edge.
         int radius = (int) (suggested_size/2) - 1;
-        canvas.drawCircle(x, y, radius, fillPaint);
-        canvas.drawCircle(x, y, radius, strokePaint);
+        // A highlighted waypoint swaps both circle paints; the text keeps the shared red paint.
+        canvas.drawCircle(x, y, radius, highlighted ? highlightFillPaint : fillPaint);
+        canvas.drawCircle(x, y, radius, highlighted ? highlightStrokePaint : strokePaint);
         // Below 10 uses the units size, negative numbers included, below 100 the tens size, and
         // anything else the hundreds size; the size is set on each draw because the paint is
         // shared by every instance.
